When a store ownership query fails to connect or fails mid-transfer, the current handling reports -2 but leaves the transfer registered with the network engine and keeps its buffer in the map. Nothing stops a second terminal event for the same request from reaching the caller as well. A failed connect followed by an error, or an error followed by a late completion, can invoke the callback twice, possibly with contradicting results. Each query should end in exactly one callback, and a failed transfer should be released just like a completed one.

Three listeners on the MessageHandler in BuyProductStatusAct drive the query, and each one filters on the id stored in reqData. When onProcessComplete fires for the current id, it calls responseHttp. That method reads the buffer, calls closeHTTP to cancel the transfer and remove the map entry, and then delivers exactly one callback. onBuildConnect with a nonzero result for the current id calls callBack(response, -2, null) directly. onProcessError with a nonzero result does the same. Neither failure path calls closeHTTP, and nothing remembers that a callback has already gone out.

This causes two concrete weaknesses. The first is that a failed request is never released. netCancelTransfer is only reached from responseHttp, so after a connect failure or a transfer error the engine still holds the request id with this handler, and hashMap still maps that id to its BufferData. The second is that the id filter is the only gate, and it stays open after a failure. A failed connection is quite likely to be followed by a process error for the same id, and an error is not guaranteed to be the last event either. If onBuildConnect reports result -1 for id 5 and onProcessError then reports -1 for id 5, the caller gets -2 twice. If an error is followed by a completion, the caller first gets -2. Then responseHttp parses whatever ended up in the buffer and delivers -3, or even 0 with a ProductOwnershipInfo. Callers of this act in CommplatformSdk hand in a single CallbackListener<ProductOwnershipInfo>, and they would naturally expect one answer per req.

I want each request in flight to produce exactly one terminal outcome. The first terminal event for the current id wins. Every later event for that id is ignored. A failure should also release the transfer the same way a completion does.

I could patch each listener separately, for example by adding closeHTTP before each -2 callback. That fixes the leak but not the duplicates. After closeHTTP the map entry is gone, but reqData still equals the id, so a late complete event would still reach responseHttp. responseHttp calls hashMap.get(requestId) and then bufferData.getByteBuffer(), which would fail with a NullPointerException on the handler thread. The leak fix alone therefore makes the duplicate problem worse. The gate has to be a state change, not just a cleanup.

For that I add a boolean finished field next to reqData and a small synchronized method, beginFinish(requestId). It returns true only when requestId equals reqData and finished is still false, and it sets finished in that same step. The completion listener calls responseHttp only when beginFinish returns true. A second helper, failRequest(requestId), is shared by the two failure listeners. It returns early unless beginFinish succeeds, then calls closeHTTP and delivers -2. Both failure paths had the same body, so moving it into one helper keeps the two from drifting apart again.

I make beginFinish synchronized because I cannot rule out the engine delivering build-connect, error and completion events from different threads. A plain check followed by a set would let two of them pass the gate together. The cost is negligible, since each request calls it a handful of times at most.

responseHttp itself keeps its current behaviour. It still reads the buffer before closeHTTP and still maps every server code and invalid reply the way it does now. It is simply reached at most once per request and never after a failure has been reported. Its comment about reading the buffer before closeHTTP removes the entry stays correct.

In failRequest I call closeHTTP before the callback, which matches the order in responseHttp, where the transfer is cancelled before any parsing or callback happens. closeHTTP already swallows and prints any exception, so releasing the transfer cannot prevent the -2 from being delivered. It cancels using reqData rather than the event's id. By the time failRequest gets past beginFinish those two values are equal, so that is fine.

req now resets finished to false before wiring the listeners and posting, so a reused instance can run a second query. In the same spot I clear response. The failure callbacks pass the response field, and on a reused instance that field would otherwise carry the previous query's HttpResponse into a -2 for the new one. For a fresh instance, which is how the SDK entry point uses this act, response is already null, so callers see no difference there.

The result-code semantics stay as they are. onBuildConnect still ignores a zero result and waits for completion. onProcessError still does nothing when result is zero, because I do not want to guess what a zero error result means to the engine. Only a nonzero result in either listener counts as a terminal failure. The -2 and -3 values, the errorCode switch, and the clearing of ConstantParam.isLogin on code 2 are untouched.

Here is how the two sequences above play out afterwards. For connect failure -1 on id 5 followed by error -1 on id 5, beginFinish succeeds on the first event, the transfer is cancelled, entry 5 leaves hashMap, and the caller gets a single -2. The error event finds finished set and is dropped. For error -1 followed by completion on id 5, the caller gets -2 once, and the completion is ignored instead of reaching a buffer that has already been removed. A normal successful run, with connect result 0 and then completion, behaves exactly as before. beginFinish succeeds on the completion and responseHttp delivers code 0 with the filled ProductOwnershipInfo.

Events for another id keep being ignored, as they are now, because beginFinish compares against reqData before looking at finished. A stale event from an earlier request therefore cannot consume the gate of the current one.

I also need to update the class header comment and the reqData field comment. Both describe when the callback fires, and both should say that it fires once and that failed transfers are released.

A test should drive a MessageHandler-like sequence against one act. It should check that a build-connect failure followed by an error yields one -2 callback and cancels the transfer once. It should check that an error followed by completion yields only -2. It should check that a zero-result connect followed by completion still yields the parsed result. And it should check that calling req a second time on the same instance reports its own outcome, with a null response on failure.

@@ -5,8 +5,9 @@
  * responseHttp reads the buffer, cancels the transfer and parses the reply. A success code hands
  * off to saveResponse, which sets ownership, a clamped error code and description, and the fee
  * type. setAuthInfo then reads the AuthInfo JSON object for owned products, and extendsAuthInfo
- * sets the device flag. Failed connections or transfers reach the callback as -2, and empty or
- * unparsable replies as -3.
+ * sets the device flag. Failed connections or transfers release the transfer and reach the
+ * callback as -2, and empty or unparsable replies as -3. Each request delivers its callback
+ * exactly once; events after the first outcome of a request are ignored.
  */
 package com.nd.hwsdk.virtualstore.act;
 
@@ -41,11 +42,17 @@
     private final short ACT = 607;
     private MessageHandler messageHandler;
     /**
-     * Id of the request in flight; listeners ignore events for any other id.
+     * Id of the request in flight; listeners ignore events for any other id, and any event for
+     * this id once it has finished.
      */
     private int reqData;
     private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
     private HttpResponse response;
+    /**
+     * Set by the first terminal event of the request in flight, so that the callback is
+     * delivered only once.
+     */
+    private boolean finished;
 
     public BuyProductStatusAct() {
         super();
@@ -62,6 +69,9 @@
         this.productId = productId;
         this.callbackListener = listener;
         this.appId = appId;
+        // A new request starts unfinished and without a reply from an earlier one.
+        this.finished = false;
+        this.response = null;
         netListener();
         LogDebug.d(TAG, "begin request data!", ctx);
         int result = reqData();
@@ -74,7 +84,8 @@
                 .setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
                     @Override
                     public void onProcessComplete(int requestId, int result) {
-                        if (requestId == reqData) {
+                        // A completion after the outcome was already reported is ignored.
+                        if (beginFinish(requestId)) {
                             responseHttp(requestId);
                         }
                     }
@@ -83,13 +94,11 @@
                 .setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
                     @Override
                     public void onBuildConnect(int requestId, int result) {
-                        // A nonzero connect result for the current request is reported as -2; a
-                        // zero result waits for completion.
+                        // A nonzero connect result for the current request releases the transfer
+                        // and is reported once as -2; a zero result waits for completion.
                         if (!(result == 0)) {
                             // 请求数据连接建立结果
-                            if (requestId == reqData) {
-                                callBack(response, -2, null);
-                            }
+                            failRequest(requestId);
                         }
                     }
                 });
@@ -97,13 +106,41 @@
         messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
             @Override
             public void onProcessError(int requestId, int result, Exception ex) {
-                if (requestId == reqData) {
-                    if (!(result == 0)) {
-                        callBack(response, -2, null);
-                    }
+                if (!(result == 0)) {
+                    failRequest(requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request in flight as finished.
+     * 
+     * @param requestId
+     *            id carried by the event
+     * @return true only for the first terminal event of the current request
+     */
+    private synchronized boolean beginFinish(int requestId) {
+        if (requestId != reqData || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed connection or transfer of the current request as -2, once, after
+     * releasing the transfer and its buffer.
+     * 
+     * @param requestId
+     *            id carried by the event
+     */
+    private void failRequest(int requestId) {
+        if (!beginFinish(requestId)) {
+            return;
+        }
+        closeHTTP();
+        callBack(response, -2, null);
     }
 
     private void responseHttp(int requestId) {
